The size dialog shows only a bare SeekBar. While dragging, the user cannot see which number is selected or how thick the result will be. It also always opens at 5, whatever size the caller is using now.

The dialog should show the current value as a number and a live preview line at that thickness, both following the bar. Callers should be able to open it at a starting size of their choosing, with out-of-range values kept within 0 to 20. Opening it the existing way must still start at 5. Confirm and cancel keep their current behaviour.

Today the dialog builds a vertical layout holding a SeekBar with a maximum of 20 and a hard-coded progress of 5, then a separator and a row with cancel and confirm. Confirm hands seekBar.getProgress() to the OnSizeChangedListener and leaves the dialog open. Cancel dismisses it. Nothing on screen reflects the bar's value. The thumb position is the only feedback, and with 21 possible values on a phone-width bar the user cannot tell 11 from 12, or judge what a given number will look like.

The fixed starting value is the second gap. The constructor takes only a context and a listener, so there is no way to open the dialog at the size the caller already uses. The dialog is probably created once and kept in a field by the signature widget, so the bar carries its last position between shows. Still, the first opening is always 5, and a caller whose size came from somewhere else cannot sync the bar.

I want two visible outputs that follow the bar: a centred TextView with the number and a small custom view that draws a horizontal, round-capped line with the selected value as stroke width. One private method, atualizarTamanho, updates both. It runs from the bar's OnSeekBarChangeListener and once explicitly after the initial setProgress. The explicit call matters. setProgress only fires onProgressChanged when the value actually changes, and a fresh bar already sits at 0, so a starting size of 0 would otherwise leave the label empty and the preview at its default.

The preview uses the raw progress as pixels, because the dialog reports the raw progress and the existing comment already says nothing here scales it. If the signature paints with that same number, which is probably the case, the preview matches what the user will get. I prefer a small inner View subclass with its own Paint and onDraw over, say, resizing a coloured block. A stroke with round caps is closer to what a pen size means, and it keeps all drawing state in one place. The class is private static, so no other code depends on it.

For the starting size I add a second constructor taking the context, an int and the listener. The existing two-argument constructor delegates to it with DEFAULT_SIZE, which is 5, so every current caller keeps exactly today's behaviour. That includes the one in the signature widget that passes a context and an anonymous listener. I also pull 20 into MAX_SIZE and use it in setMax, so the bar and any future clamping cannot drift apart. The interface javadoc still says 0 to 20, which stays true.

I do not clamp by hand. ProgressBar.setProgress already constrains its argument to the range from 0 to the maximum. Because the label and preview are fed from seekBar.getProgress() after the call, not from the raw argument, they always show the clamped value. Confirm keeps reading getProgress(), so the reported number and the displayed number come from the same source.

Some examples. Under the present lines, opening the dialog shows the thumb a quarter of the way along. Dragging to 12 shows nothing but the thumb, and confirm reports 12. Under the new lines, the same drag updates the label to "12" on every step and redraws the preview with a 12-pixel stroke, and confirm still reports 12 without dismissing. Constructing with a starting size of 30 puts the bar at 20, the label reads "20", and an immediate confirm reports 20. Constructing with a negative value likewise lands on 0.

Size 0 deserves a note. A Paint stroke width of 0 is Android's hairline mode, so the preview shows a one-pixel line rather than nothing. That is honest enough: the number 0 is shown in the label, and the existing comment already flags 0 as a possible size. The horizontal margin in onDraw is the size itself plus padding, which keeps the round caps, each extending half the stroke width, inside the view at every value up to 20.

The preview needs a fixed height because it has no intrinsic content size. I give it 40dp converted with TypedValue.applyDimension, the same helper the confirm button's minimum width already uses. Even at low densities that is comfortably more than the 20-pixel maximum stroke. The label goes into the layout through addViewMatchWrap with weight 0, the same call the footer uses. The preview gets plain LinearLayout.LayoutParams with MATCH_PARENT width and the computed height. The bar keeps its existing MATCH_WRAP params. The order from top to bottom becomes label, preview, bar, then the untouched footer.

Nothing in the footer changes. Cancel still only dismisses. Confirm still keeps the 112dp minimum width, still fires on every tap, and still leaves the dialog open, as the header comment says. I adjust that comment to mention the label, the preview and the optional starting size, and I reword the SeekBar comment to refer to MAX_SIZE while keeping its point that the value is reported unscaled.

New imports are Canvas, Paint, Gravity and TextView, all platform classes in the same android packages the file already draws from. No new dependency appears, and nothing another file may name is renamed: the class, both listener-facing signatures and the interface stay as they are.

A test should pin down several things. The two-argument constructor starts the bar at 5 and the label at "5". The three-argument constructor with 8 starts both at 8, with 30 at 20, and with 0 shows "0" even though no change callback fires. Setting the bar's progress afterwards updates the label text to match. A confirm click still calls sizeChanged with getProgress() and leaves isShowing() true, while cancel dismisses.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose a size with a SeekBar from 0 to 20 that starts at 5, shown above a
+ * Lets the user choose a size with a SeekBar from 0 to 20 that starts at 5, or at a starting size
+ * the caller passes (kept within 0 to 20). Above the bar a label shows the current value and a
+ * preview draws a line with that stroke width; both follow the bar while it moves. Below it sit a
  * separator and a cancel and confirm row. Confirm sends the bar's current progress to the caller's
  * OnSizeChangedListener but, unlike cancel, does not dismiss, so the dialog stays open after
  * reporting. The layout is built once, in the constructor.
@@ -8,20 +10,30 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.widget.WsButton;
 import com.dorrotec.android.view.widget.WsLinearLayout;
 
 public class SizeDialog extends Dialog {
 
+    private static final int MAX_SIZE = 20;
+
+    private static final int DEFAULT_SIZE = 5;
+
     private final Context context;
+
+    private final int initialSize;
 
     private final OnSizeChangedListener onSizeChangedListener;
 
@@ -29,9 +41,19 @@
 
     private WsButton btnConfirmar;
 
+    private TextView txtTamanho;
+
+    private SizePreview previewTamanho;
+
     public SizeDialog(final Context context, final OnSizeChangedListener onSizeChangedListener) {
+        this(context, DEFAULT_SIZE, onSizeChangedListener);
+    }
+
+    public SizeDialog(final Context context, final int initialSize,
+            final OnSizeChangedListener onSizeChangedListener) {
         super(context);
         this.context = context;
+        this.initialSize = initialSize;
         this.onSizeChangedListener = onSizeChangedListener;
         setContentView(initGUIDialog());
     }
@@ -42,11 +64,39 @@
         mContentView.setOrientation(LinearLayout.VERTICAL);
         mContentView.setPadding(10, 10, 10, 10);
 
+        txtTamanho = new TextView(context);
+        txtTamanho.setTextColor(Color.BLACK);
+        txtTamanho.setGravity(Gravity.CENTER_HORIZONTAL);
+        mContentView.addViewMatchWrap(txtTamanho, 0);
+
+        previewTamanho = new SizePreview(context);
+        final int alturaPreview = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                context.getResources().getDisplayMetrics());
+        mContentView.addView(previewTamanho, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, alturaPreview));
+
         final SeekBar seekBar = new SeekBar(context);
-        // Progress is an integer from 0 to 20 and is reported unchanged; nothing here scales it to
-        // pixels, so 0 is a possible size.
-        seekBar.setMax(20);
-        seekBar.setProgress(5);
+        // Progress is an integer from 0 to MAX_SIZE and is reported unchanged; nothing here scales
+        // it to pixels, so 0 is a possible size.
+        seekBar.setMax(MAX_SIZE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+                atualizarTamanho(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(final SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(final SeekBar bar) {
+            }
+        });
+        // setProgress keeps the value within 0 and MAX_SIZE and only notifies on a change, so the
+        // label and preview are filled once explicitly from the resulting progress.
+        seekBar.setProgress(initialSize);
+        atualizarTamanho(seekBar.getProgress());
         seekBar.setLayoutParams(WsParamsUtils.MATCH_WRAP);
 
         mContentView.addView(seekBar);
@@ -94,6 +144,43 @@
         return mContentView;
     }
 
+    private void atualizarTamanho(final int size) {
+        txtTamanho.setText(String.valueOf(size));
+        previewTamanho.setSize(size);
+    }
+
+    /**
+     * Draws a horizontal round-capped line whose stroke width is the raw size in pixels.
+     */
+    private static final class SizePreview extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int size;
+
+        SizePreview(final Context context) {
+            super(context);
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setSize(final int size) {
+            this.size = size;
+            paint.setStrokeWidth(size);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(final Canvas canvas) {
+            super.onDraw(canvas);
+            final float y = getHeight() / 2f;
+            final float inicio = getPaddingLeft() + size;
+            final float fim = getWidth() - getPaddingRight() - size;
+            canvas.drawLine(inicio, y, fim, y, paint);
+        }
+    }
+
     /**
      * Receives the raw SeekBar progress, from 0 to 20.
      */
